The rule for handling a language the app has no texts for is written out separately in GetLang and in SetLang, so the two can drift apart when one is changed. State that rule once, with every text, language choice and failure staying exactly as today.

GetLang and SetLang each carry their own copy of the same decision: if listLangCode does not contain the wanted code, take listLangCode.get(0). SetLang applies it to its argument l before storing s_lang, with an if/else whose two branches assign the same field. GetLang applies it to s_lang itself after a lookup in mapInfo misses. If someone later changes the fallback in only one of them, the language chosen by SetLang and the one GetLang settles on can differ.

I want one private method that takes a code and returns either that code or the first listed one, and both callers assign its result to s_lang. I considered dropping the check from GetLang, since SetLang already stores only listed codes. But s_lang is a public field, so other code can probably write to it directly, and GetLang has to keep coping with that. I also leave the check inside the val == null branch, so a successful lookup does no extra work and never touches s_lang.

With codes en and vi, SetLang("fr", "FR") stores "en" today and SetLang("vi", "VN") stores "vi"; the shared method returns the same two values. If s_lang is "fr" and GetLang("play") finds nothing under "play-fr", s_lang becomes "en" and "play-en" is looked up, before and after. The one small difference is a missing id while s_lang is already listed: GetLang now assigns s_lang its own value, which has no visible effect, and the second lookup still runs as it does now.

The edge cases carry over too. A null code is not in the list, so it falls back to the first one. An empty list still makes get(0) throw, and in SetLang that still happens before s_country is set. Screens call GetLang with a text id only, so its signature stays put. A test should pin down a listed code, an unlisted code through both methods, and an s_lang written directly before a lookup.

@@ -173,8 +173,7 @@
 	public String GetLang(String key) {
 		String val = mapInfo.get(key + "-" + s_lang);
 		if (val == null) {
-			if (!listLangCode.contains(s_lang))
-				s_lang = listLangCode.get(0);
+			s_lang = supportedLang(s_lang);
 			val = mapInfo.get(key + "-" + s_lang);
 		}
 		if (val == null)
@@ -182,11 +181,18 @@
 		return val;
 	}
 
+	/**
+	 * Returns lang if texts are listed for it, otherwise the first listed code. Throws if no code
+	 * is loaded.
+	 */
+	private String supportedLang(String lang) {
+		if (listLangCode.contains(lang))
+			return lang;
+		return listLangCode.get(0);
+	}
+
 	public void SetLang(String l, String country) {
-		if (!listLangCode.contains(l))
-			this.s_lang = listLangCode.get(0);
-		else
-			this.s_lang = l;
+		this.s_lang = supportedLang(l);
 		this.s_country = country;
 		// Callbacks run in HashMap order, which is unspecified, so none may depend on another
 		// having run first.
